The watch menu screen loads the device details only once, when it opens. After the user visits the location, heart-rate, step or settings screens and comes back, the readings, battery, relationship and other details stay as they were, unless a nickname change or manual heart-rate test happens to arrive as an event. The screen should refresh itself each time it comes back into view, without hiding the content already shown behind a loading state. If such a background refresh fails, the current content should stay on screen with a short message rather than switching to the empty view.

Today getDeviceData is called from initViews and from the empty view's click handler, and nowhere else. Each call first calls mBinding.statusView.showLoading(), and any failure ends in onError calling showEmpty(Integer.MAX_VALUE). So the only way the data on this screen changes after the first load is through the EventBus handlers, which cover a manual heart-rate test and a nickname change. The other fields that applyDeviceData copies, such as battery capacity, location, relationship, device type and brand, never change while the screen stays in the back stack.

That matters because this screen is the hub the user keeps returning to. It opens the location screen and the primary settings screen with mCareDevice, and it picks which settings screen to open from mCareDevice.getRelationship() == 1. If the relationship or readings change while the user is on another screen, this screen keeps passing the old desc JSON and the old relationship until it is closed and opened again.

The natural hook is onResume. I will override it, call super.onResume(), and start a refresh there. Reusing the existing getDeviceData pipeline is better than writing a second request path, because applyDeviceData already does all the copying into mCareWatchVal and mCareDevice, including re-serializing desc after the readings are updated, and onResponse already pushes everything into the binding. A separate path would have to repeat that and would drift from it.

What cannot be reused as is, is the loading and error behaviour. A refresh on resume that flashes the loading view every time the user comes back would be worse than stale data, and a failed background refresh that replaces good content with the empty view would throw away what the user was looking at. So getDeviceData gets a boolean showLoading parameter. With true it behaves exactly as today: show loading, and on error show the empty view. With false it skips showLoading, and on error, if content has already been shown, it calls showToast with a short failure message and returns, leaving the content in place. The no-argument getDeviceData stays, public and final, and simply delegates with true, so the empty-view click handler set in initViews and the first load keep their current behaviour. I considered changing the existing method in place, but its loud behaviour is exactly right for the first load and for the retry from the empty view.

Two small pieces of state are needed. mHasContent becomes true at the end of onResponse, after showContent. mIsLoading is set true at the start of getDeviceData and cleared at the start of onError and at the end of onResponse. onResume only refreshes when mHasContent is true and mIsLoading is false. That guard does several jobs: on the very first resume, which follows onCreate and therefore initViews, mHasContent is still false, so the screen does not send two requests at startup; a resume while a request is still running does not start a second one; and when the first load failed and the empty view is up, resuming does not silently swap it, since the user retries with the click as before.

The onError branch checks both !showLoading and mHasContent. In practice a quiet refresh only starts when mHasContent is true, but checking it keeps the branch correct on its own: the empty view is shown whenever there is nothing worth keeping. The captured showLoading is an effectively final parameter, so the anonymous Sq580Observer can read it.

An example: the screen opens, the first response arrives with relationship 1, and the user goes to the primary settings screen. Suppose the relationship there becomes something other than 1. Today, on return, mCareDevice.getRelationship() is still 1, so the next tap on settings opens the primary settings screen again. With the new lines, onResume sees mHasContent true and mIsLoading false, calls getDeviceData(false), applyDeviceData stores the new relationship, and the next tap opens WatchOtherSettingActivity with the id. A second example: the user returns to the screen while offline. Today nothing is requested, so nothing happens. With the new lines the quiet request fails, onError clears mIsLoading, finds showLoading false and mHasContent true, shows the toast and keeps the location, heart rate and step content on screen.

Some behaviour stays as it is. applyDeviceData still leaves location and heart rate untouched when their lists fail isValidate, so a refresh that returns empty lists keeps the older readings, as the first load does. onResponse still only sets time location and heart beat when their lists are valid, and it still recomputes showStep, isHaveStep and step from each response, so a refresh can turn the step entry on or off. The events keep working: a nickname change or heart-rate test still updates the objects at once, and the following refresh overwrites them with whatever the server reports.

Nothing outside this screen has to change. Callers only use newInstance with a device id, and the binding only calls setAct and onClick, so neither is affected. The overridden onResume is protected, matching Activity; the base class probably does not widen it, which still has to be checked when compiling.

A test should pin down that creating and resuming the activity sends exactly one request; that a resume after a successful load sends one more request without calling showLoading; that a resume while a request is in flight sends none; that a failed quiet refresh keeps the content and shows the toast instead of the empty view; and that the empty-view click still shows loading and, on failure, the empty view again.

@@ -56,6 +56,14 @@
      * must be re-serialized to reach screens opened later.
      */
     public CareWatchVal mCareWatchVal;
+    /**
+     * True once a response has been shown, so later refreshes can keep the content on screen.
+     */
+    private boolean mHasContent;
+    /**
+     * True while a device info request is in flight, so a resume does not start a second one.
+     */
+    private boolean mIsLoading;
 
     /**
      * Puts the id under "careDeviceId", the same key getBundleExtras reads back.
@@ -87,6 +95,19 @@
         getDeviceData();
     }
 
+    /**
+     * Coming back from the location, heart-rate, step or settings screens reloads the device
+     * quietly, keeping the current content while the request runs. Nothing is sent before the
+     * first load has succeeded, so the first resume after initViews does not load twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasContent && !mIsLoading) {
+            getDeviceData(false);
+        }
+    }
+
     public void onClick(View v) {
         long time;
         switch (v.getId()) {
@@ -135,7 +156,18 @@
      * Shows the loading state, then requests the device info for mDeviceId.
      */
     public final void getDeviceData() {
-        mBinding.statusView.showLoading();
+        getDeviceData(true);
+    }
+
+    /**
+     * Requests the device info for mDeviceId. With showLoading false the current content stays on
+     * screen, and a failure only shows a toast instead of the empty view.
+     */
+    public final void getDeviceData(boolean showLoading) {
+        mIsLoading = true;
+        if (showLoading) {
+            mBinding.statusView.showLoading();
+        }
         NetManager.INSTANCE.getCareClient()
                 .getWatchDeviceInfo(new GetDevConfigBody(mDeviceId))
                 .compose(RxNetUtil.handleResultOnIO())
@@ -167,12 +199,19 @@
                             mBinding.setTimeHeart(watchDevice.getTimeHeartBeats().get(0));
                         }
                         mBinding.statusView.showContent();
+                        mHasContent = true;
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // Any error shows the empty view, and its click handler from initViews
-                        // retries.
+                        mIsLoading = false;
+                        // A quiet refresh that fails keeps the content already on screen; otherwise
+                        // the empty view is shown, and its click handler from initViews retries.
+                        if (!showLoading && mHasContent) {
+                            showToast("刷新失败，请稍后重试");
+                            return;
+                        }
                         mBinding.statusView.showEmpty(Integer.MAX_VALUE);
                     }
                 });
